The direction that opens the change-password step for an email mailbox can hand over only the EmailBasedElement. A caller that wants to tell the destination something more, such as which screen it came from, has to bypass the direction and build its own Bundle.

Let callers attach optional named string values that arrive in the same Bundle as the element. Null names or values, and the name the element already uses, should be refused with an IllegalArgumentException. Attached values count in equality and hashing, and their names appear in the text form. Directions without any must behave exactly as today.

The class describes itself as a navigation action that carries one required EmailBasedElement, and the code holds to that literally. State lives in a raw HashMap called arguments, the one public getter for it casts to EmailBasedElement, and getArguments starts from an empty Bundle and looks for one key. There is no way to ask for anything else to travel along.

That matters because getArguments is what navigation takes from a NavDirections. A caller that wants to pass a small hint, say the origin of the request, has to call getArguments itself, add to the result, and navigate by action id with that Bundle. It then loses the typed direction object, and equals, hashCode and toString know nothing about the additional value.

The constructor is package-private, and callers get instances through ContractElementFactories, where createChangeEmailMailboxDirection and createPasswordDirections both return the concrete ChangeEmailMailboxDirection type. A wider constructor would therefore force a change in the factories too. A public setter that returns this fits better: a caller can chain it onto whatever either factory returns, and the factories stay as they are.

For storage I prefer a second, typed map from String to String over putting the values into arguments. The existing map is raw and its content is cast on the way out, so mixing in free-form entries would blur which key is the required element. A separate map also makes the "nothing attached" case a plain emptiness check. I considered accepting a whole Bundle, but Bundle does not compare by content, which would make the equality of two directions depend on object identity. Strings avoid that and cover hints of this kind; other types can come later if a need appears.

The one real hazard is a name clash. If a caller picked the key under which the element is stored, one of the two values would silently overwrite the other in the Bundle. The setter can detect this by asking arguments whether it already contains the name, with no need to repeat the key lookup. It throws IllegalArgumentException, so the mistake surfaces at the call that makes it and not at the destination. As a second safeguard, the strings go into the Bundle before the element does, so the element would be the value written last in any case.

Null gets the same treatment. A null name has no sensible meaning, and a null value would be indistinguishable from an absent one when read back through the getter. Refusing both keeps a simple rule: the getter returns null only when nothing was attached under that name. Setting the same name twice replaces the earlier value, which is what one expects from a setter. The messages are plain literals, because the NativeStrings table is probably maintained elsewhere and I do not want to depend on ids that may not exist.

Take a direction built for some element. Today its Bundle holds just what the element branch writes, and there is no call that adds to it. With the setter, attaching "origin" with the value "settings" gives a Bundle that has "origin" mapped to "settings" as well as the element. Without that call the loop over the attached names runs zero times and the Bundle is the same as now.

Equality has to follow, since two directions that deliver different Bundles should not be equal. Today the comparison covers the element and the action id; the attached maps join as one more condition, and HashMap compares by content, so the order of attaching is irrelevant. Two directions with nothing attached compare two empty maps, which are equal, so their outcome does not move.

For hashCode I want existing values to stay put. Another round of 31 * result would change the number even for an empty map. Adding the map's hash at the end does not, because an empty map hashes to 0. With a null element the comment's 961 + action id therefore still holds when nothing is attached. Attaching "a" with the value "b" adds 97 ^ 98, which is 3, so the result becomes 964 + action id. A swapped name and value collide, which is legal, and equals tells them apart. The direction becomes mutable through the setter, so it should be fully set up before it serves as a hash key.

The text form also stays identical when nothing is attached. Otherwise it gains " extras=" followed by the set of names. I leave the values out on purpose: they are free text from callers, and names are enough to see what a direction carries. The opening comment of the class says that it carries one element only and combines only that with the action id, so it needs rewording.

A test should pin the unattached case first: same Bundle content, hash and text as before. Then one attached value should reach the Bundle beside the element and come back from the getter, and a second call with the same name should replace it. Directions that differ only in an attached value must be unequal, and equal ones must share a hash. Finally, null names, null values and the element's own key should each throw IllegalArgumentException and leave the direction unchanged. Whether the destination reads a given name still has to be checked on its side.

@@ -1,7 +1,8 @@
 /*
- * Navigation action that carries one required EmailBasedElement. The constructor rejects null,
- * getArguments packs the value into a Bundle as a Parcelable or a Serializable, and equals,
- * hashCode and toString combine it with the fixed action id.
+ * Navigation action that carries one required EmailBasedElement and any number of optional named
+ * strings. The constructor rejects null, getArguments packs the element into a Bundle as a
+ * Parcelable or a Serializable next to the strings, and equals, hashCode and toString combine
+ * both with the fixed action id.
  */
 package app.ui2;
 
@@ -19,6 +20,9 @@
 public class ChangeEmailMailboxDirection implements NavDirections {
   private final HashMap arguments = new HashMap();
 
+  // Optional strings for the destination, kept apart from the required element above.
+  private final HashMap<String, String> extraArguments = new HashMap<>();
+
   @SuppressWarnings("unchecked")
   ChangeEmailMailboxDirection(EmailBasedElement emailBasedElement) {
     // Failing fast here means the entry this constructor writes is never null.
@@ -33,10 +37,41 @@
     return (EmailBasedElement) arguments.get(NativeStrings.a(50013));
   }
 
+  /**
+   * Attaches a string that getArguments delivers together with the element. A second call with the
+   * same name replaces the earlier value.
+   *
+   * @throws IllegalArgumentException if the name or the value is null, or if the name is the one
+   *     the element is stored under
+   */
+  public ChangeEmailMailboxDirection setExtraArgument(String name, String value) {
+    if (name == null) {
+      throw new IllegalArgumentException("Extra argument name must not be null");
+    }
+    if (value == null) {
+      throw new IllegalArgumentException("Extra argument \"" + name + "\" must not be null");
+    }
+    // Both end up in one Bundle, so a shared name would make one value hide the other.
+    if (this.arguments.containsKey(name)) {
+      throw new IllegalArgumentException("Argument name \"" + name + "\" is already in use");
+    }
+    this.extraArguments.put(name, value);
+    return this;
+  }
+
+  /** Returns the string attached under the name, or null if there is none. */
+  public String getExtraArgument(String name) {
+    return extraArguments.get(name);
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public Bundle getArguments() {
     Bundle __outBundle = new Bundle();
+    // The strings go in first, so the required element is always the last value written.
+    for (String name : this.extraArguments.keySet()) {
+      __outBundle.putString(name, this.extraArguments.get(name));
+    }
     if (this.arguments.containsKey(NativeStrings.a(50011))) {
       EmailBasedElement emailBasedElement = (EmailBasedElement) this.arguments.get(NativeStrings.a(50011));
       // The type test uses the declared class, not the runtime object, so every call takes the
@@ -76,6 +111,9 @@
     if (getEmailBasedElement() != null ? !getEmailBasedElement().equals(that.getEmailBasedElement()) : that.getEmailBasedElement() != null) {
       return false;
     }
+    if (!extraArguments.equals(that.extraArguments)) {
+      return false;
+    }
     if (getActionId() != that.getActionId()) {
       return false;
     }
@@ -88,11 +126,15 @@
     // With a null element: 31*1 + 0 = 31, then 31*31 + action id = 961 + action id.
     result = 31 * result + (getEmailBasedElement() != null ? getEmailBasedElement().hashCode() : 0);
     result = 31 * result + getActionId();
+    // An empty map hashes to 0, so a direction without extra arguments keeps the value above.
+    result += extraArguments.hashCode();
     return result;
   }
 
   @Override
   public String toString() {
-    return NativeStrings.a(50014) + getActionId() + NativeStrings.a(50015) + (getEmailBasedElement()) + NativeStrings.a(50016);
+    String text = NativeStrings.a(50014) + getActionId() + NativeStrings.a(50015) + (getEmailBasedElement()) + NativeStrings.a(50016);
+    // Only the names are shown, since the values are free text from the caller.
+    return extraArguments.isEmpty() ? text : text + " extras=" + extraArguments.keySet();
   }
 }
